When the database already holds other tables but this module has no t_zyfx_history table yet, startup silently skips the module's version 1 script and begins with the next one. The same scripts run in full on an empty schema, so the result depends on what else shares the database. By default, every script from version 1 up should run in both cases. Deployments whose module tables were already created by hand need a way to keep skipping those scripts, through a zyfx.flyway.baseline-version property. Databases that already have the history table must behave as before.

The configuration turns on baselineOnMigrate and says nothing about which version that baseline gets. Flyway then uses its own default, which is 1. A baseline means that everything up to and including that version is taken as already present, so a script numbered V1 is recorded as covered and never executed. Nothing fails at that moment, which makes the gap easy to miss.

The existing comment explains that the module keeps its own t_zyfx_history table because other Flyway histories may live in the same database. That is exactly the situation that triggers the problem. If another module has migrated first, the schema is no longer empty, and this module's history table does not exist on its first start. Flyway sees tables without a matching history and writes the baseline, although those tables have nothing to do with this module.

Suppose the module ships V1 and V2. On an empty schema no baseline is written, and both scripts run, today and afterwards. On a schema that holds only another module's tables, the present settings write a baseline at 1, skip V1 and run V2. If V2 alters a table that V1 creates, it probably fails; if it does not, the application starts with tables missing. With a baseline at 0, the same schema gets V1 and then V2, just like the empty one.

Removing baselineOnMigrate is not an option, since Flyway then refuses to migrate a non-empty schema without a history table, and the module could not share a database at all. Moving the scripts up so that they start at V2 would avoid the skip, but it would upset every history that already records the current numbers. Setting the baseline version explicitly leaves the scripts, the history table name and the location alone and corrects only the wrong assumption about what is already there.

There is one group of databases for which the old assumption is right: those where someone created this module's tables by hand and never had a history table. There, a baseline at 0 makes V1 run against existing tables, and it will probably fail, which stops startup. I therefore read the version from zyfx.flyway.baseline-version with a default of 0. Setting it to 1 gives such a database precisely what it gets today: V1 skipped, V2 executed. I prefer a property over guessing from table names, because only the operator knows which scripts the hand-made tables correspond to. The default in the placeholder matters too, because spring.flyway.enabled next to it has none and fails startup when missing; a new mandatory setting would break every current deployment.

Databases that already have t_zyfx_history are unaffected. The automatic baseline is only written when the history table is absent, so a new value is never applied to an existing history. The other side of this is that a database which was already baselined at 1 and lost V1 is not repaired by restarting. I do not want startup code rewriting recorded history, so the comment says this plainly and leaves such a repair as a deliberate manual step.

A remaining edge is a script numbered 0, which a baseline at 0 would still skip on a shared schema. Versions conventionally start at 1, but it is worth checking the module's script folder once. Repeatable scripts carry no version and are not held back by a baseline under either setting. The comments on the method also need to say what the baseline covers, because the present wording mentions only that migration can run against a schema with tables and hides the skipping.

A test should start from a schema with one unrelated table and no history, and assert that the objects from V1 exist after startup. A second should use the same schema with the property set to 1 and assert that V1 is not executed while V2 is. A third should begin with a history already baselined at 1 and check that its baseline row stays as it is. An empty schema completes the set, with both scripts run and no baseline row.

@@ -35,12 +35,23 @@
     @Value("${spring.flyway.enabled}")
     private Boolean enabled;
     /**
+     * 配置属性，指定自动建立基线时使用的版本，默认为 0，即从 V1 开始的脚本全部执行。
+     * 只有本模块的表已经手工建好、但还没有历史表时，才需要改为这些表对应的脚本版本，
+     * 小于或等于该版本的脚本不会执行。
+     */
+    @Value("${zyfx.flyway.baseline-version:0}")
+    private String baselineVersion;
+    /**
      * 日志对象，用于记录日志信息
      */
     private static final Logger log = LoggerFactory.getLogger(ZyfxFlywayConfig.class);
 
     /**
      * 配置 Flyway Bean，在项目启动时执行数据库迁移操作
+     * <p>
+     * 空库：不建立基线，执行全部脚本。
+     * 库中已有表、但没有本模块历史表：先按基线版本建立基线，再执行高于该版本的脚本。
+     * 已有本模块历史表：按历史记录继续执行，基线版本配置不起作用。
      */
     @Bean
     public void zyfxMigrate() {
@@ -51,10 +62,16 @@
             return;
         }
         // Spring calls this @Bean method once while the context starts, and migration runs as a
-        // side effect. baselineOnMigrate lets it run against a schema that already has tables. The
-        // separate t_zyfx_history table keeps this module's versions apart from other Flyway
-        // histories in the same database. Errors are logged and rethrown, so startup stops instead
-        // of running on an unmigrated schema.
+        // side effect. The separate t_zyfx_history table keeps this module's versions apart from
+        // other Flyway histories in the same database.
+        // baselineOnMigrate lets it run against a schema that already has tables. Those tables may
+        // belong to other modules, so the baseline must not claim any of our scripts: Flyway's own
+        // default of 1 would skip V1 without a word. The baseline version is therefore 0 unless
+        // zyfx.flyway.baseline-version says that our tables were already created by hand.
+        // The baseline is only written while t_zyfx_history is missing. A history that was already
+        // baselined at a higher version keeps that baseline, and scripts it skipped stay skipped.
+        // Errors are logged and rethrown, so startup stops instead of running on an unmigrated
+        // schema.
         try {
             // 获取应用程序的默认数据源
             DataSource dataSource = applicationContext.getBean(DataSource.class);
@@ -64,6 +81,7 @@
                     .locations(BASE_SQL_LOCATION)                       // 设置数据库文件位置
                     .encoding(ENCODING)                                 // 设置编码
                     .baselineOnMigrate(true)                            // 设置在迁移时自动创建基线
+                    .baselineVersion(baselineVersion)                   // 设置基线版本，避免跳过 V1 脚本
                     .table("t_zyfx_history")                    // 自定义历史表名
                     .cleanDisabled(true)                                // 禁用 Flyway 清理操作
                     .load();                                            // 加载 Flyway
